The UP key is advertised in the ticker as "Play Shankh", but pressing it does nothing you can see. The shankh flag gets set, yet its effect is empty, so the conch never moves. Pressing UP should give a short, visible blow: the shankh lifts and settles a few times, then comes to rest where the scene placed it. This gives the conch the same feedback the bell and diya already give.

Today the UP key sets AnimEventTrigger to Key_UP and calls update(). The UP branch there sets shankh to true and calls UpdateAnim(). In UpdateAnim() the shankh block is empty: "if (shankh) { }". The flowers, aarti, diya and bell blocks all move or step their animation. The shankh block touches nothing, so the shankh image just sits in layer 2 at the position run() gave it. The ticker promises an effect that the code never delivers.

The conch image is built with a frame argument of 0, much like the statue and lamps, so stepping its frame index the way diya and bell do would probably show nothing. Moving its position is what the falling flowers and the aarti already do with getAnim and setPosition, so I follow that. I fetch the animation through the PoojaConst.LAYERINDEX_SHANKH pair, which run() sets to layer 2, index 3. It probably resolves to the animation run() added fourth to layer 2. The rest position is recomputed from the same expression run() uses. Both of run()'s touch and non-touch branches place the shankh identically, so one formula is enough.

The effect needs an end. While UP is the last key, the timer's update() runs the UP branch every 500 ms and sets shankh to true again. If the shankh block only toggled an offset, the conch would bob forever. So I keep a step counter that keyPressed resets on UP, the same way DOWN resets fy and FIRE resets aartiTime. On steps 0 to 7 the conch is raised by an eighth of its height on even steps and left at rest on odd steps. Once the counter reaches eight, the block puts it at rest and clears shankh. Later ticks set the flag again, but the counter stays at eight, so the conch just stays still. Only a fresh UP press restarts the blow. If another key is pressed mid-blow, UpdateAnim() still runs the shankh block from that key's branch, so the blow finishes rather than freezing in a raised spot. The field comment that says shankh is only ever set to true becomes false, so I mend it.

For an example, take width 240, height 320, a bell 30 wide and 30 high, a shankh 40 high and a soft-key bar 20 high. The rest position is x = 192 + 10 = 202 and y = 160 + 45 + 30 + 6 - 20 = 221. Under the present code, pressing UP leaves the conch at (202, 221) forever. Under the new code the first UP update draws it at (202, 216). The next tick draws it at (202, 221), and the pattern alternates until the eighth step. After that every tick keeps it at (202, 221) with shankh cleared.

A test should press UP and check that the conch's pixel position changes on the first tick, returns on the second, and is back at rest after eight ticks. A second UP press should start the movement again. It should also check that pressing LEFT mid-blow still ends with the conch at rest.

@@ -58,10 +58,17 @@
      * aartiTime steps by 2, so one cycle uses indices 0, 2, …, 62.
      */
     int x[] = null, y[] = null, aartiTime = 0;
+    /**
+     * Counts the shankh's blow steps since the last UP press. The shankh rises on even steps and
+     * rests again once SHANKH_BLOW_STEPS is reached.
+     */
+    int iShankhStep = 0;
+    static final int SHANKH_BLOW_STEPS = 8;
     Screen m_pScreen = null;
     /**
-     * bSceneBuilt lets run() build the scene only once. This class only ever sets bell, diya,
-     * shankh and aarti to true. flowers goes back to false once fy reaches the statue height.
+     * bSceneBuilt lets run() build the scene only once. This class only ever sets bell, diya
+     * and aarti to true. flowers goes back to false once fy reaches the statue height, and
+     * shankh once its blow has run SHANKH_BLOW_STEPS steps.
      */
     boolean bSceneBuilt = false, bell = false, aarti = false, shankh = false, flowers = false, circleAarti = false, diya = false;
     /**
@@ -226,6 +233,8 @@
             update();
         } else if (iKeyCode == Const.Key_UP) {
             AnimEventTrigger = Const.Key_UP;
+            // Pressing UP restarts the shankh blow from its first step.
+            iShankhStep = 0;
             update();
         } else if (iKeyCode == Const.Key_DOWN) {
             System.out.println("down  "+Const.Key_DOWN);
@@ -387,7 +396,22 @@
                 }
             }
 
+            // The shankh is lifted on even steps and set back on odd ones, then rests at its run()
+            // position. update() sets shankh again while UP stays the last key, so only the next
+            // UP press restarts the blow.
             if (shankh) {
+                CAnimation pAnim = m_pAnimContainer.getAnim(PoojaConst.LAYERINDEX_SHANKH.getLayer(), PoojaConst.LAYERINDEX_SHANKH.getIndex());
+                int iShankhX = (idevWidth * 4 / 5) + (imgBell.getWidth() / 3);
+                int iShankhY = ((idevHeight / 2) + (idevHeight / 7)) + imgBell.getHeight() + (imgShankh.getHeight() / 6) - m_pScreen.m_pimgSoftKeyBg.getHeight();
+                if (iShankhStep < SHANKH_BLOW_STEPS) {
+                    if (iShankhStep % 2 == 0) {
+                        iShankhY = iShankhY - imgShankh.getHeight() / 8;
+                    }
+                    iShankhStep = iShankhStep + 1;
+                } else {
+                    shankh = false;
+                }
+                pAnim.setPosition(iShankhX, iShankhY);
             }
             // The diya's frame index advances on every update once LEFT has been pressed. In the
             // LEFT branch of update() it advances twice per call.
